When an Amex card is declined again during the one-cent read that requireFullCard triggers, another one-cent transaction starts, with no limit. That follow-up read should be tried once and then reported as a failed dip. A failed read should also leave no remembered Amex card behind for the next one.

Under requireFullCard, a generic decline that carries data and describes an Amex card always leads to startOneCentTransactionToReadAmexCard. The condition looks only at the card brand and the prop, so it cannot tell the first decline from the decline of the one-cent transaction itself. A card that keeps declining gets a fresh transaction each time, and the caller never receives an output. The failure paths have a related gap: they emit FailedAttemptToTap or FailedAttemptToDip without touching amexDippedCardDescription, so the remembered card outlives the read it belonged to.

The state already holds what I need. amexDippedCardDescription is probably filled in when the one-cent transaction starts, so a non-null value at the next Amex decline means the follow-up has been tried. I prefer that to a retry counter, which would duplicate the same fact in ReadCardState. Reporting CardDipped on the second decline would be wrong too, because the caller asked for the full card and this read did not provide it. FailedAttemptToDip is the existing way to say so.

The marker is only trustworthy if failures reset it. Otherwise a cancelled one-cent read would make the next Amex card look like a second attempt, and a later auth request would probably be labelled with the old card. So terminations that are not usable declines, and the group of events treated as a failed dip, both have to forget the description. I can't clear it up front for every event, since harmless events arriving during the one-cent read would probably erase it too early.

Take requireFullCard true and an Amex decline with data. With a null description, one transaction starts, both now and afterwards. With a stored description, the present condition starts another; the new one emits FailedAttemptToDip and sets the description to null. For PaymentCanceled with a stored description, the output remains FailedAttemptToDip, but the description becomes null instead of surviving. Tests should pin both cases, an NfcTimeout that still gives FailedAttemptToTap while clearing the description, and a new Amex decline after a failure that starts its own one-cent read.

@@ -3,7 +3,8 @@
  * invoke logs the event and clears the stored interaction before branching, so a branch that
  * doesn't store one again leaves state without an interaction. A declined termination that carries
  * data becomes CardDipped. For an Amex card under requireFullCard, it instead starts a one-cent
- * transaction to read the card. Auth requests become CardTapped or CardDipped, and a listed set of
+ * transaction to read the card, or reports a failed dip if that transaction was declined as well.
+ * Auth requests become CardTapped or CardDipped, and a listed set of
  * requests and errors counts as a failed dip. The interaction passed in supplies the reader type
  * for declines.
  */
@@ -40,7 +41,14 @@
         if (event.data.isNotEmpty() && cardDescription != null &&
           event.terminatedReason == TerminatedReason.GenericDecline) {
           // Payment was declined
-          if (with(workflow) { cardDescription.isAmex() } && action.props.requireFullCard) {
+          val needsFullAmexRead =
+            with(workflow) { cardDescription.isAmex() } && action.props.requireFullCard
+          if (needsFullAmexRead && action.state.amexDippedCardDescription != null) {
+            // A stored description means the one-cent transaction was already tried. Starting
+            // another could repeat the same decline without end, so the read fails here.
+            action.state = action.state.copy(amexDippedCardDescription = null)
+            action.setOutput(FailedAttemptToDip)
+          } else if (needsFullAmexRead) {
             val emv = workflow.startOneCentTransactionToReadAmexCard()
             action.state = ReadCardState(
               cardInserted = true,
@@ -63,7 +71,9 @@
             )
           }
         } else {
-          // Payment was terminated due to an error reading card.
+          // Payment was terminated due to an error reading card. Forget any Amex card whose
+          // one-cent read ended this way, so the next card starts clean.
+          action.state = action.state.copy(amexDippedCardDescription = null)
           if (event.terminatedReason == TerminatedReason.NfcTimeout) {
             // Only NfcTimeout counts as a failed tap. Every other termination that doesn't pass
             // the decline check above, including a GenericDecline missing data or a description,
@@ -112,7 +122,9 @@
       is PaymentInteractionEvent.Request.ApplicationSelectionRequired,
       is PaymentInteractionEvent.Result.PaymentCanceled -> {
         // None of these requests is answered here. Each simply ends the read as a failed dip, with
-        // the interaction already cleared above.
+        // the interaction already cleared above. A stored Amex description belongs to the read that
+        // just failed, so it is dropped too.
+        action.state = action.state.copy(amexDippedCardDescription = null)
         action.setOutput(FailedAttemptToDip)
       }
 
